Order handling and store after-sale handling can only be posted as multipart parts today. Text-only actions that carry no file still force callers to wrap every field as a part first. Callers should be able to post these two actions from a plain map of field names to values, the way buyerset, addcomment and the store settings already can. The multipart forms must keep working unchanged.

Right now orderhandle posts to /Api/Order/orderhandle and storeafterhandle posts to /Api/Store/storeafterhandle. Both are declared only with @Multipart and take a List<MultipartBody.Part>. Any caller that sends only a few text fields, with no image or file, must still build a part for each field and put them in a list. Other endpoints in this interface already avoid that. buyerset, storesetMember and the addcomment/addcommentMap pair each have a form-encoded variant next to the multipart one, taking a HashMap<String, String>. These two handling endpoints are the obvious gap in that pattern.

I plan to add a @FormUrlEncoded overload with @FieldMap HashMap<String, String> for each endpoint, posting to the same path and returning the same raw BaseResponse. For orderhandle I reuse the method name and let Java choose by argument type, as storesetMember does. For storeafterhandle I do the same, so the new form sits beside the old name. I prefer this to a new path or a differently named method in the style of editstoreinfoName. The endpoint stays the same; only the body shape changes. The server probably reads text fields the same way from either encoding, since the other dual-form endpoints depend on that too. A caller that really needs to attach a file keeps using the list overload.

A list argument still binds to the multipart method, so existing callers compile and send exactly the same parts. A HashMap<String, String> binds to the new one. One edge is a bare null argument, which becomes ambiguous and no longer compiles. A caller passing null would have failed inside Retrofit anyway, so I accept that. As with every FieldMap method here, Retrofit rejects a null map, or a null key or value in it, with IllegalArgumentException. An empty map sends an empty form body. I also have to rewrite the orderhandle comment, which today presents the multipart call as the only way to send order handling. I add a short comment on the new storeafterhandle overload.

Take a text-only action with two hypothetical fields, an order id of 12 and an action flag. Today the caller builds two MultipartBody.Part objects with createFormData and calls orderhandle(parts). The request goes out as multipart/form-data, with a boundary and one section per field. With the new overload the caller puts the two entries in a HashMap and calls orderhandle(map). The body then becomes a single urlencoded line of the two pairs joined by '&', under application/x-www-form-urlencoded, posted to the same path. storeafterhandle behaves the same way with its own fields.

A test should check that a HashMap argument produces a form-urlencoded POST to each path, with the pairs in the body. A List argument must still produce a multipart POST to the same path with the parts unchanged and in order. Both should parse a BaseResponse envelope the same way.

@@ -690,6 +690,11 @@
     @POST("/Api/Store/storeafterhandle")
     Observable<BaseResponse> storeafterhandle(@Part List<MultipartBody.Part> params);
 
+    //商家售后处理（仅文本字段，无需上传文件时使用）
+    @FormUrlEncoded
+    @POST("/Api/Store/storeafterhandle")
+    Observable<BaseResponse> storeafterhandle(@FieldMap HashMap<String, String> params);
+
     /**
      * Sends an updated shipping record for a store order as form fields and expects no typed
      * payload back, because the response type is the raw BaseResponse. Whether the update
@@ -798,11 +803,22 @@
     /**
      * Multipart post for order handling. The parts list goes out as-is, so text fields and any
      * files must be wrapped as MultipartBody.Part beforehand. The reply is an untyped
-     * BaseResponse, so success can only be read from the envelope.
+     * BaseResponse, so success can only be read from the envelope. Actions that carry only text
+     * fields can use the form-encoded overload below instead.
      */
     @Multipart
     @POST("/Api/Order/orderhandle")
     Observable<BaseResponse> orderhandle(@Part List<MultipartBody.Part> params);
+
+    /**
+     * Form-encoded overload of orderhandle for text-only actions. Java picks between the two by
+     * argument type: a HashMap<String, String> binds here, and a List<MultipartBody.Part> binds to
+     * the multipart method above. Both POST to /Api/Order/orderhandle and both return a raw
+     * BaseResponse. No files can be attached this way.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Order/orderhandle")
+    Observable<BaseResponse> orderhandle(@FieldMap HashMap<String, String> params);
 
     /**
      * Store-side order list. It parses into the same List<ShopOrderListData> used by the
